Simplify how the message center reports list-browse analytics after a load finishes. That logic sits inline in the view-model event handler, nested several levels deep among one-line navigation branches, which makes both the event mapping and the once-only tracking rule hard to read. The handler should read as a plain event-to-action mapping. Which events are sent, when, and how often must stay exactly the same.

In subscribeUi, the branches next to LoadFinished each do one thing, such as calling AppRouter.openSystemMessage. The LoadFinished branch instead holds a whole procedure: it launches a coroutine, waits for RESUMED through repeatOnLifecycle, checks pageTracked, sets it, and then tests two lists. The two track calls end up inside a launch, a repeatOnLifecycle block, an outer if and an inner if, all within the observer's when. The expression viewModel.state.value is also spelled out twice. Nothing here is wrong in behaviour, but the rule that matters, which is to report non-empty lists once the page is in front and only once, is buried.

I move the procedure into a private function, trackListBrowse, so that the LoadFinished branch becomes a single call like its neighbours. Inside the function I turn the pageTracked condition into an early return from the repeatOnLifecycle block, which removes one level of nesting, and I read the state once into a local value. I considered a helper that takes a list and an event name, but two short ifs do not justify it, and its parameter type would depend on how the view model declares those lists. The ifs stay explicit.

It is tempting to go further and check pageTracked before launching, so that later loads start no coroutine. That check could not replace the inner one: two LoadFinished events that arrive before the page is resumed would both pass it, and both coroutines would then run their block on resume. The check therefore has to stay inside the block, and I leave the launching as it is. The flag is also still set before the lists are examined, so a first load that leaves both lists empty uses up the single chance to report, just as it does now. Changing that would alter the analytics, which is not the aim here.

Take a first load that leaves two system messages and no service messages while the page is resumed. The present lines set pageTracked to true, send 消息中心页_系统消息列表_浏览 and skip the service event. The new lines do the same, with state.systemMessages non-empty and state.serviceMessages empty. If a second load then brings one service message, the present lines find pageTracked already true and send nothing, and the new lines return early and send nothing. Reading the state once means both ifs look at the same state value. There is no suspension point between the two reads today, so I expect no practical difference.

A test should pin down that the events go out only after RESUMED, that each non-empty list gets its own event with the system event first, and that pausing and resuming or loading again sends nothing more. It should also cover a first load with both lists empty followed by a non-empty one, which must stay silent. The new function is private and the activity's public surface does not change, so NotificationSender, which obtains its intent from createIntent, is unaffected.

@@ -102,6 +102,29 @@
         PushClientManager.getInstance().fetchMessage(this)
     }
 
+    /**
+     * Sends a browse event for each list that is non-empty after loading.
+     */
+    private fun trackListBrowse() {
+        lifecycleScope.launch {
+            // Runs the block each time the page reaches RESUMED, so tracking waits until the page
+            // is actually in front. pageTracked stops it from repeating.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (pageTracked) return@repeatOnLifecycle
+                pageTracked = true
+                val state = viewModel.state.value
+                if (state.systemMessages.isNotEmpty()) {
+                    //有系统通知
+                    EventTracker.track("消息中心页_系统消息列表_浏览").send()
+                }
+                if (state.serviceMessages.isNotEmpty()) {
+                    //有服务通知
+                    EventTracker.track("消息中心页_服务通知列表_浏览").send()
+                }
+            }
+        }
+    }
+
     private fun subscribeUi() {
         viewModel.events.observe(this) { evt ->
             when (evt) {
@@ -118,26 +141,7 @@
                     AppRouter.openSystemMessage(this)
                 }
                 is MessageCenterVM.MessageEvent.LoadFinished -> {
-                    lifecycleScope.launch {
-                        // Runs the block each time the page reaches RESUMED, so tracking waits
-                        // until the page is actually in front. pageTracked stops it from
-                        // repeating.
-                        repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                            if (!pageTracked) {
-                                pageTracked = true
-                                // Reads the current state, so only lists that are non-empty after
-                                // loading are reported.
-                                if(viewModel.state.value.systemMessages.isNotEmpty()){
-                                    //有系统通知
-                                    EventTracker.track("消息中心页_系统消息列表_浏览").send()
-                                }
-                                if(viewModel.state.value.serviceMessages.isNotEmpty()){
-                                    //有服务通知
-                                    EventTracker.track("消息中心页_服务通知列表_浏览").send()
-                                }
-                            }
-                        }
-                    }
+                    trackListBrowse()
                 }
             }
         }
